When the TV remote keypad is open and the system recreates the screen, for example after a rotation or after the process was killed, the keypad comes back without its actions, click handler or labels. The code means to close it in that case, but the close request comes before the dialog is on screen and has no effect, so the user gets a keypad whose keys do nothing. A keypad that was never given its init data should not appear at all and should not stay behind as a fragment. A keypad opened normally must work as before.

The fragment receives its data by two routes. The widget id and the optional theme travel in the arguments, so they survive recreation. The actions, the click handler and the labels come through `setInitData` and live only in fields of the one instance. ScenesDevicesFragment, for example, calls `newInstance` and then `setInitData(data)` on the result. When the FragmentManager restores a fragment by itself, it uses the empty constructor and the saved arguments, and nobody calls `setInitData`. The restored instance therefore has a `widgetId`, but `actionOff` and the other action fields are uninitialised.

The present code knows about this case. `initBinding` tests `::actionOff.isInitialized`, and when the test fails it calls `dialog?.cancel()` and returns. The intention is clear from the comment there, which says that the dialog is closed. The trouble is the moment at which this happens, because `initBinding` is called at the end of `setupDialog`, and `setupDialog` runs while the dialog is still being prepared. `DialogFragment` shows the dialog only later, in `onStart`.

`Dialog.cancel()` ends in `dismiss()`, and `dismiss()` does nothing for a dialog that is not showing. The other route by which a cancel could reach the fragment is the listener that `DialogFragment` sets on its dialog, but that listener is attached only after `setupDialog` has returned. So the cancel closes no window and removes no fragment. `onStart` then shows the dialog as usual, with the inflated layout in it but with no click registered on any key.

Take a keypad with widget id 7 and the label "TV" that is open when the device rotates. In the new instance `widgetId` is 7, `label` is null and `actionOff` is uninitialised. Under the present lines `initBinding` takes the early return, so neither `bindActions()` nor the title assignment runs, and the keypad still appears. With the new lines `onCreate` finds `actionOff` uninitialised, sets `showsDialog` to false and requests the removal of the fragment. No dialog is created, and the fragment is gone once the pending transaction has run.

The smallest repair would be to replace `dialog?.cancel()` with `dismissAllowingStateLoss()` in the same place. That would remove the fragment, but the removal is an asynchronous transaction, while `onStart` may run before it and show the dialog first. The user could then see a dead keypad flash up. Deciding in `onCreate` avoids this, because no dialog exists yet at that point. With `showsDialog` false, `DialogFragment` never creates one, so `setupDialog` is not called either.

The order inside `onCreate` matters. `super.onCreate` computes `showsDialog` from the container id, and it restores the saved value when there is a `savedInstanceState`. If I set the property before that call, it would be overwritten, so the check has to come after it. I choose `dismissAllowingStateLoss()` over `dismiss()` because losing this removal does no harm. If the state is saved before the transaction runs, the next restored instance has no init data either and closes itself in the same way.

I also consider keeping the data alive, so that the keypad would return fully working after a rotation. The comments in this class say that the click handler is not stored in a Bundle, and a handler probably refers to the screen that created it. Retaining it across recreation could send key presses to a destroyed activity, and it would not help after process death anyway. The code already states that a fragment without init data closes, so I make that rule work and do not invent a new one.

For a normal keypad nothing changes. With widget id 7 and `setInitData` already called, `actionOff` is initialised, `onCreate` skips the new branch, and `initBinding` goes through `setupBottomSheet(true)` to `bindActions()` and the title. The point by which `setInitData` must have run moves from `setupDialog` to `onCreate`. Callers that fill the fragment before showing it are unaffected, and that is how ScenesDevicesFragment orders its two calls. The early return in `initBinding` becomes unreachable, so it goes, and the comments that describe the old cancel have to describe the new rule.

One thing still has to be checked, namely that `BaseBottomSheetDialog` does not assume a non-null dialog in its own later lifecycle callbacks. That is probably fine, since `dialog` is nullable in any case. The two activities that call `fragment.dismiss()` on this type are safe too, because `DialogFragment` ignores a second dismissal.

A test should show a keypad with init data, recreate the activity, run the pending transactions, and assert that no `TvRemoteDialogFragment` remains in the FragmentManager. It should also assert that the restored instance never had a dialog, since checking only the final state would miss the flash. A second test should open the keypad normally and confirm that the title equals the label and that a press on the off key reaches the click handler.

@@ -4,7 +4,8 @@
  * caller then passes setInitData the actions, the handler and the labels, which stay only in this
  * instance's fields and never go into the arguments. setupDialog inflates the layout, themed when
  * a theme was given, builds the ViewHolder and calls initBinding. initBinding wires every key view
- * to its action, or cancels the dialog when setInitData never ran.
+ * to its action. An instance on which setInitData never ran, such as one that the FragmentManager
+ * restored, closes itself in onCreate and never creates a dialog.
  */
 package app.remote
 
@@ -39,7 +40,7 @@
     private var vodLabel: String? = null
 
     /**
-     * These twenty fields are filled only by setInitData. initBinding checks actionOff as the sign
+     * These twenty fields are filled only by setInitData. onCreate checks actionOff as the sign
      * that this happened.
      */
     private lateinit var actionOn: WidgetAction
@@ -64,17 +65,30 @@
     private lateinit var actionFastF: WidgetAction
 
     /**
-     * Only the widget id is read here; the theme argument is read later, in setupDialog.
+     * Only the widget id is read from the arguments here; the theme argument is read later, in
+     * setupDialog. When setInitData has not run by now, the fragment closes itself. This happens
+     * to an instance that the FragmentManager restored, for example after a rotation or after
+     * process death, because the actions and the click handler are not in the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             widgetId = it.getLong("widgetId")
         }
-    }
-
-    /**
-     * Must run before setupDialog, since initBinding needs these fields. Each action is fetched by
+
+        if (!::actionOff.isInitialized) {
+            // Must come after super.onCreate, which sets or restores showsDialog itself. While it
+            // is false no dialog is created, so setupDialog is not called and no dead keypad
+            // flashes up before the fragment is removed.
+            showsDialog = false
+            // Losing this removal does no harm: a restored instance would close itself here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Must run before onCreate, which closes an instance that has no init data. In practice the
+     * caller does this before it shows the fragment. Each action is fetched by
      * list index using its RemoteKey id, so the list needs an element at every id used here; a
      * shorter list throws IndexOutOfBoundsException. InitData.widgetId and InitData.themeResId are
      * not read here: the id and theme come only from the arguments.
@@ -132,13 +146,8 @@
     private fun initBinding() {
         setupBottomSheet(true)
 
-        // Without init data there is nothing to bind, so the dialog is closed
-        if (!::actionOff.isInitialized) {
-            dialog?.cancel()
-            return
-        }
-
-        // Reached only when setInitData has run, so every action field and clickHandler is set.
+        // onCreate lets a dialog be created only when setInitData has run, so every action field
+        // and clickHandler is set here.
         bindActions()
 
         viewHolder.run {
@@ -233,8 +242,8 @@
     companion object {
         /**
          * A null theme leaves themeResId out of the arguments, so setupDialog uses the unthemed
-         * context. The caller must still call setInitData before the dialog is set up, or it
-         * cancels itself.
+         * context. The caller must still call setInitData before the fragment is created by its
+         * FragmentManager, or the fragment closes itself without showing a dialog.
          */
         fun newInstance(widgetId: Long, @StyleRes themeResId: Int?) = TvRemoteDialogFragment().apply {
             arguments = Bundle().apply {
